In delete mode the grid can be fully ticked or fully cleared, but the screen has no way to ask the adapter whether every row is already ticked. A single "select all" control therefore cannot show the right state or flip between ticking and clearing. The adapter should report whether every current row is selected and offer a one-step toggle that also says the resulting state.

The adapter keeps ticks in selectedDada, keyed by knowledge id, and answers per row through isSelected, which scans the entries and gives false for an id with no entry. selectAll puts true for every id in mKnowledges and redraws. cancelSelectAll rebuilds the map with every current id set to false and redraws. The screen currently decides which of these to call on its own. The only aggregate it can read is getSelectedList().size(), and that count can be compared with the number of rows through the public getCount(), but the adapter offers no single call that does the comparison. So a toggle-style control has to make that comparison itself or track its own flag, and such a flag drifts once single rows are ticked or unticked through refreshDeleteMap.

I want the adapter to answer the question itself. It holds both the flat list and the map, and it already keeps some subtleties hidden. Duplicate ids share one flag. After setData the map can keep stale ids, because setData never rebuilds it and selectAll leaves old entries alone. Counting map values would be wrong for both reasons, since stale true entries would inflate the count and duplicates would shrink it. So the check walks mKnowledges and asks isSelected for each row, and it stops at the first unticked one. This is the same source of truth that getSelectedList uses, so "all selected" agrees with what that method would return.

On top of that I add a toggle that clears when everything is ticked and otherwise ticks everything. It reuses cancelSelectAll and selectAll, so both redraw as they do today and the map-rebuilding behaviour of the clear path stays the same. The toggle returns the state read back afterwards instead of the branch it took. That keeps the caller's control honest even in odd cases.

The empty list is the main edge case. Taken literally, "every row is ticked" is vacuously true for zero rows. A toggle would then call cancelSelectAll forever and the control would claim that everything is selected with nothing on screen. I make the check return false when mKnowledges is empty. The toggle then calls selectAll, which does nothing but redraw, and returns false. A test should pin this down, along with duplicates and stale entries.

Take rows with ids a, b and c where only a and b are ticked. Today nothing tells the screen that the set is incomplete. With the new lines the check returns false at c. The toggle ticks all three and returns true, and a second toggle rebuilds the map all false and returns false. Now suppose setData has replaced the list with just b and c while the map still holds a → true. A count of true values would see one stray entry, but the new check looks only at b and c, so stale entries never make the answer true. No existing method changes, so every current call keeps its behaviour.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * True when the list is not empty and every row's id reads as selected through isSelected.
+     * Entries for ids no longer listed are ignored.
+     */
+    public boolean isAllSelected(){
+        if(mKnowledges.isEmpty()){
+            return false;
+        }
+        for(IxleriaKnowledgeUpdateLibBean downloadBean:mKnowledges){
+            if(!isSelected(downloadBean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the flag for any id, even one not in the list, then redraws.
      */
     public void refreshDeleteMap(String knowledge_id,boolean selectAdd){
@@ -295,6 +311,18 @@
             selectedDada.put(downloadBean.getKnowledge_id(),true);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Clears the selection when every row is already ticked, otherwise ticks every row, then
+     * redraws. Returns whether every row is ticked afterwards.
+     */
+    public boolean toggleSelectAll(){
+        if(isAllSelected()){
+            cancelSelectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
     /**
      * Collects selected beans in list order. Duplicate ids share one flag, so they are included or
